The order-message tests only ever tap the message about order D6001, so a list that always opened that one order would still pass. The ten extra messages used for paging make this worse: each title names its own order, yet the record underneath still carries the number of the message it was copied from. We want the tests to show that another row opens its own order, and that a message loaded by pulling for older ones opens the right order too. The seeded messages should be consistent, and every existing check must stay.

The tap test puts two messages in the list, the buyer's own M6 about D6001 and a copy M7 about D6002, and then taps the D6001 row. The assertion that the detail screen receives D6001 is sound, but it covers one direction only. The comment there says the second row exists so that the tap picks a specific one, yet nothing ever picks the other one.

Suppose the list ignored the tapped position and always used the first record it was given, or a number it had remembered. If that record happened to be M6, the present test would read D6001 and pass. Tapping the D6002 row in the same two-row setup would then read D6001 where D6002 is expected, and fail. The two directions together rule out any fixed choice of row, which neither does alone.

The paging data has a quieter problem. addLaterMessages copies M6 ten times and changes only the id and the title. For i equal to 3 that gives id M13 and a title naming D613, while order_no is whatever M6 holds, which is D6001 going by what the tap test expects. So all ten copies say one order and point at another. Nothing notices today, because the paging test ends once the D6001 title appears.

That matters as soon as I want to tap a row after the older page has arrived. Loading a page changes how many rows there are and probably where they sit, so it is a natural moment for a position to go wrong. With the present data such a check would be hollow: a tap that landed on the D613 record would still hand over D6001 and look correct. With its own order number, the same mistake hands over D613 and the comparison with D6001 fails.

So the seeding comes first. Both places build a message the same way, from a deep copy of M6 with a new id, and both use the same title wording around the order number. I put that into one helper, addMessage, which takes the id and the order number and derives the title from the latter. Title and record can then no longer disagree. The alternative is to add one more addProperty call inside the loop, but that leaves two copies of the same recipe, and the mismatch arose because one copy set a field that the other left out.

Locking needs a little care. The store is shared with the server thread, so the helper takes the store's lock itself and a caller can add a single message safely. addLaterMessages keeps its own synchronized block around the loop, so the ten messages still appear to the server as one change. Java monitors are reentrant, so taking the same lock again inside the loop is harmless. I see no reason to give up that all-at-once behaviour just to save a level of nesting.

Reading the order number from the detail screen's intent is a long cast expression, and three tests now need it. A small helper, orderNoIn, takes the detail activity and returns the number from the OrderInfo extra. The existing assertion keeps its expected value D6001 and the same source, so it is exactly as strict as before.

I write the D6002 tap as its own test instead of a second tap in the existing one. A fresh list keeps the two cases independent, and a failure names the direction that broke. It also avoids depending on how the screen treats two taps in quick succession, which would still have to be checked. In that test I compare only the order number and do not wait for product text. D6002 is probably not an order the server can describe, and the question here is which order the list asks for, not what the detail screen then displays.

At the end of the paging test I add the tap after the wait for the D6001 title, so the row is known to be there. The detail screen must receive D6001 and then show the earphones text, the same pair of checks the plain tap test makes. The server has been restarted and the buyer signed in again by then, so this also confirms that an order can be opened after that recovery. The checks on the refreshing state and on the older page stay as they are.

The expectations to pin down are therefore D6002 for the other row of two, and D6001 for the row that arrives with the second pull while ten neighbours carry D610 to D619. The ids M10 to M19 and all titles come out the same as now; only the order numbers of the copies change. The description at the top of the file says what the paging test does, so it gains a mention of the order opened at the end.

@@ -5,7 +5,7 @@
  * notifications, or drives the list with synthetic touches. The push test follows a notification's
  * saved tap intent through the transfer and entry screens to the order detail. The paging test
  * stops the server to make one pull fail, then restarts it on the same port so the next pull
- * succeeds.
+ * succeeds, and opens an order from the page that pull loaded.
  */
 package com.wellatra.indiana.module.message;
 
@@ -61,6 +61,24 @@
         // Under Robolectric sendBroadcast only queues delivery; idle() runs the main looper so the
         // receiver has posted its notification before the caller looks.
         idle();
+    }
+
+    /** Adds a message about the given order, otherwise a copy of the buyer's message M6. */
+    private static void addMessage(String id, String orderNo) {
+        // The store is shared with the server thread, so edits happen under its lock.
+        synchronized (server.getStore()) {
+            JsonObject message = server.getStore().find("messages", "id", "M6").deepCopy();
+            message.addProperty("id", id);
+            message.addProperty("title", "奖品订单 " + orderNo + " 已签收");
+            message.addProperty("order_no", orderNo);
+            server.getStore().get("messages").getAsJsonArray().add(message);
+        }
+    }
+
+    /** The number of the order a detail screen was opened for, from its serialized OrderInfo extra. */
+    private static String orderNoIn(Activity detail) {
+        return ((OrderInfo) detail.getIntent().getSerializableExtra(
+                IndianaBuyerOrderInfoDetailActivity.EXTRA_ORDER_INFO_KEY)).getOrder_no();
     }
 
     @Test
@@ -98,36 +116,37 @@
 
     @Test
     public void tappingAnOrderMessageOpensThatMessagesOrder() {
-        // The store is shared with the server thread, so edits happen under its lock. The copy of
-        // M6 gets its own id, title and order number, which gives two rows and makes the tap below
-        // pick a specific one.
-        synchronized (server.getStore()) {
-            JsonObject later = server.getStore().find("messages", "id", "M6").deepCopy();
-            later.addProperty("id", "M7");
-            later.addProperty("title", "奖品订单 D6002 已签收");
-            later.addProperty("order_no", "D6002");
-            server.getStore().get("messages").getAsJsonArray().add(later);
-        }
+        // A second message with its own order gives two rows and makes the tap below pick a
+        // specific one.
+        addMessage("M7", "D6002");
         Activity messages = start(IndOrderMessageActivity.class);
         awaitText(messages, "奖品订单 D6002 已签收");
         tapRow(messages, "奖品订单 D6001 已发货，请注意查收");
         Activity detail = startNext(messages);
-        // The detail screen gets the order as a serialized OrderInfo extra; its number must be
-        // that of the tapped row (D6001), not of the added D6002.
-        assertEquals("D6001", ((OrderInfo) detail.getIntent().getSerializableExtra(IndianaBuyerOrderInfoDetailActivity.EXTRA_ORDER_INFO_KEY)).getOrder_no());
+        // The number must be that of the tapped row (D6001), not of the added D6002.
+        assertEquals("D6001", orderNoIn(detail));
         awaitText(detail, "蓝牙耳机");
+    }
+
+    @Test
+    public void tappingTheOtherOrderMessageOpensItsOwnOrder() {
+        // The same two rows as above, tapped the other way round: a list that always opened one
+        // fixed row would fail one of the two tests.
+        addMessage("M7", "D6002");
+        Activity messages = start(IndOrderMessageActivity.class);
+        awaitText(messages, "奖品订单 D6002 已签收");
+        tapRow(messages, "奖品订单 D6002 已签收");
+        // Only the number handed over matters here, not what the detail screen then loads.
+        assertEquals("D6002", orderNoIn(startNext(messages)));
     }
 
     /** Ten later messages of the buyer: a full first page, which leaves "D6001" to the second. */
     private static void addLaterMessages() {
-        // Copies get ids M10 to M19 and order numbers D610 to D619 in their titles, all held under
-        // the store's lock.
+        // Copies get ids M10 to M19 and orders D610 to D619, each its own, so that a tap on the
+        // wrong row shows. The lock is held throughout, so the server sees all ten at once.
         synchronized (server.getStore()) {
             for (int i = 0; i < 10; i++) {
-                JsonObject later = server.getStore().find("messages", "id", "M6").deepCopy();
-                later.addProperty("id", "M" + (10 + i));
-                later.addProperty("title", "奖品订单 D61" + i + " 已签收");
-                server.getStore().get("messages").getAsJsonArray().add(later);
+                addMessage("M" + (10 + i), "D61" + i);
             }
         }
     }
@@ -172,5 +191,10 @@
         pullDown(messages.listView);
         // D6001 appearing shows the second pull loaded the older page.
         awaitText(messages, "奖品订单 D6001 已发货，请注意查收");
+        // The loaded row must open its own order, not one of the ten from the first page.
+        tapRow(messages, "奖品订单 D6001 已发货，请注意查收");
+        Activity detail = startNext(messages);
+        assertEquals("D6001", orderNoIn(detail));
+        awaitText(detail, "蓝牙耳机");
     }
 }
